Saving a list of channels for a card always writes a row for every item, even when that asset is already saved, so the only safe way to use it is to wipe the card's list first. Callers need a way to add a list that leaves already saved channels untouched, stores only the new ones and tells them how many were stored. Existing bulk saving must behave as it does now.

Today insert walks the list and ends each pass with a bare db.insert(value). Its own comment says there is no duplicate check, unlike addMyChannel, and the result of each insert is dropped. That suits a caller that has just emptied the card: the channel screen calls delAllChannel and then insert with its full list. It does not suit a caller that holds a few extra channels and wants them added to what is there, because any overlap becomes a second row for the same asset.

Take a card that already has f101 saved and a list holding f101 and f104. Under the present lines both items are written, so the card ends up with f101 twice and f104 once, and the caller learns nothing. With insertMissing, f101 is found and skipped, f104 is written, and the call returns 1, provided the database accepts the row. Passing the same list again returns 0 and writes nothing.

I don't want to make insert itself skip saved items. It is public, returns nothing and documents that it does not check, so a caller may depend on one row per item. A separate method makes the choice explicit at the call site. Looping over addMyChannel from outside is the other obvious route, but every caller would then have to build the row values itself, and that method appears meant for one user action at a time. So the row building stays in one loop, moved under a private insertRows with a skipSaved switch; insert passes false and ignores the count, insertMissing passes true and returns it.

The lookup happens inside the loop, directly before each write, rather than once up front. That way a list that names f104 twice also yields one row: by the second pass the first f104 is already stored and the lookup finds it. The price is one query per item, which should be acceptable for a personal channel list. The lookup goes through queryByAssertid with the card and the asset id read back from the prepared row, and isSaved closes its cursor before returning, so a long list does not leave cursors open. Only a positive insert result raises the count, so a failed write is neither reported as stored nor confused with an exception. Saved rows are not refreshed with newer titles or play state; the method only fills gaps.

A test should save f101 for a card, call insertMissing with f101 and f104, and expect a return of 1 and exactly two rows. It should also cover a list with the same asset twice, and an asset saved only under another card, which must still be stored for this one; that last case rests on queryByAssertid filtering by card, as its arguments suggest. Finally, plain insert with an already saved asset should still add its row, which pins down that the old path has not picked up the check.

@@ -145,6 +145,21 @@
 	 */
 	public void insert(String cardID, List<ChannelData> list)
 	{
+		insertRows(cardID, list, false);
+	}
+
+	/**
+	 * Inserts only the items whose asset is not yet saved for this card, leaves saved rows as they
+	 * are and returns how many rows were stored. Shows no Toast.
+	 */
+	public int insertMissing(String cardID, List<ChannelData> list)
+	{
+		return insertRows(cardID, list, true);
+	}
+
+	private int insertRows(String cardID, List<ChannelData> list, boolean skipSaved)
+	{
+		int inserted = 0;
 		for (int i = 0; i < list.size(); i++)
 		{
 
@@ -165,8 +180,25 @@
 			value.put("info", list.get(i).getInfo());
 			value.put("runtime", list.get(i).getRuntime());
 			value.put("playstate", list.get(i).getPlaystate());
-			db.insert(value);
-		}
+			// Checked right before each write, so an asset listed twice is also stored only once.
+			if (skipSaved && isSaved(cardID, value.getAsString("assetId")))
+			{
+				continue;
+			}
+			if (db.insert(value) > 0)
+			{
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+
+	private boolean isSaved(String cardID, String assetId)
+	{
+		Cursor cursor = db.queryByAssertid(cardID, assetId);
+		boolean saved = cursor.getCount() > 0;
+		cursor.close();
+		return saved;
 	}
 
 	/**
